The sub event queue only lets callers add an event at the back, take one from the front, or ask whether it is empty. Nobody can see what is next without taking it, check whether an event is already waiting, tell how many are pending, or withdraw an event that no longer applies. Today the only way to do any of that is to drain the queue and re-queue what should stay. Callers need to inspect the pending events and cancel one kind of event while the rest keep their order. The saved data must stay exactly as it is.

The queue keeps its events front-first in a fixed array, with now as the count of live slots. enq writes at index now and increments it. deq hands back slot 0 and shifts the rest down with one System.arraycopy of --now entries. isEmpty compares now with zero. That is the whole surface apart from clear, save and load. The owner of the queue holds it as a field. It enqueues events, checks isEmpty, and dequeues one at a time, so everything it knows about the pending events comes from taking them out.

That is the gap. Suppose a sub event becomes moot before it is processed, for example because something has already cancelled it. The only way to drop it is to deq every entry and enq back the ones to keep. That works, but it is clumsy. It also gives a burst of "failed deq" or "failed enq" logs if the bookkeeping is off by one. Asking "is X already queued?" so an event is not queued twice has the same problem. So does looking at the head without consuming it.

I want four small read or prune operations that work directly on buffer and now. peek returns slot 0 or null when empty. contains scans the live slots. size returns now. remove drops every live slot holding the given event and returns how many went. I considered a remove that takes only the first match, but a cancelled event should not come back later from a second queued copy, so removing all copies is the more useful choice. The caller gets the count back, so a caller that only wanted to know whether anything happened can test for a count above zero.

For remove I use a single compacting pass rather than repeated System.arraycopy calls at each match. A write index kept walks the live slots, and every slot whose event differs is copied to buffer[kept]. At the end now becomes kept, and the difference is the removed count. This keeps the relative order of the survivors, which matters because the class is a FIFO. It is also one pass over at most 16 slots. Comparison is by reference (!=). That is right for enum constants, since SubEvent values are indexed through SubEvent.values() and have ordinal(). It also means remove(null) drops null entries that enq may have let in, which fits how enq treats null as an ordinary value.

What happens to the slots past the new count needs a decision. deq already leaves the last slot holding its old value, and clear only resets now. The saved array therefore already carries stale entries beyond the count, and load restores now, so they are never read as live. remove follows the same rule. Slots from the new count up to the old one keep whatever they held, and I note that in a comment beside the pass. Nulling them out would be tidier, but it would change what save writes compared to a queue reached by deq, and I want the saved form untouched. The 18-int layout of tag, 16 ordinals and count does not change at all.

peek deliberately does not log on an empty queue, unlike deq. peek is an inspection call, and an empty queue is an ordinary answer to "what is next?", not a failure. It returns null in that case, which is the same value deq returns when empty, so callers can treat the two alike. contains and size do not touch the array at all beyond reading.

An example with the queue holding A, B, A, C and now 4. Today the only way to drop A is four deq calls and two enq calls, which end with buffer B, C, C, C and now 2. With remove(A), the pass copies B to slot 0 and C to slot 1, sets now to 2, and returns 2. The buffer is B, C, A, C, which differs in slot 2 from the B, C, C, C that the manual drain gives. Then peek returns B, size returns 2, contains(A) is false and contains(C) is true. A second example: on an empty queue, remove(A) returns 0, peek returns null and size returns 0, with nothing logged.

Nothing existing changes behaviour. enq, deq, isEmpty, clear, save and load keep their lines. The code that owns the queue keeps calling clear, enq, isEmpty, deq, save and load(null) exactly as before. The class header comment describes the API, so I extend it to mention the new operations and the fact that remove keeps order.

A test should pin down several things. remove keeps the order of the survivors and returns the exact count. After a remove, deq yields the survivors in order and then reports failure when the count runs out. peek does not change size. contains only looks at the live slots: after deq on a queue of A then B, contains(B) is true, contains(A) is false, even though a stale B still sits in slot 1 past the count, and size is 1. Finally, a save after remove still writes 18 ints, with the new count last.

@@ -2,7 +2,8 @@
  * Fixed 16-slot first-in-first-out queue of SubEvents, stored front-first in an array with now as
  * the count. enq appends, or logs and drops the event when full. deq takes slot 0 and shifts the
  * rest down. save and load exchange 18 ints through JniFunction: a type tag, 16 ordinals with -1
- * for null, then the count.
+ * for null, then the count. peek, contains and size look at the pending events without taking them,
+ * and remove drops every queued copy of one event while the rest keep their order.
  */
 package net.galrinia.sgol.slot.sub.model;
 
@@ -38,6 +39,23 @@
         this.buffer[this.now++] = event;
     }
 
+    public SubEvent peek() {
+        // Unlike deq, an empty queue is a normal answer here and is not logged.
+        if(this.now <= 0) {
+            return null;
+        }
+        return this.buffer[0];
+    }
+
+    public boolean contains(SubEvent event) {
+        for(int i=0;i<this.now;i++) {
+            if(this.buffer[i] == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SubEvent deq() {
         if(this.now <= 0) {
             DebugHelper.e("failed deq");
@@ -50,8 +68,26 @@
         return data;
     }
 
+    public int remove(SubEvent event) {
+        // Copies every other live entry down over the removed ones, so the survivors keep their
+        // order. Slots from the new count up to the old one keep their old values, as after deq.
+        int kept = 0;
+        for(int i=0;i<this.now;i++) {
+            if(this.buffer[i] != event) {
+                this.buffer[kept++] = this.buffer[i];
+            }
+        }
+        int removed = this.now - kept;
+        this.now = kept;
+        return removed;
+    }
+
     public boolean isEmpty() {
         return this.now == 0;
+    }
+
+    public int size() {
+        return this.now;
     }
 
     public PersistenceMap save() {
